The transaction details header draws one icon for every tag, each placed further from the start than the previous one, so the row has no upper bound. A transaction with many tags gets a row that can outgrow a narrow screen. Callers should be able to set an optional limit on the number of tag icons. When tags are left out, the row should end with a count such as "+8", so nobody assumes the visible icons are all there are. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must see today's header.

The icon row is built by a loop over all indices of transaction.tags, in reverse, and every pass inflates its own ImageView into viewIcon. The start margin of each icon is ZenUtils.dpToPx(26f) * i. The row therefore grows by 26dp with every tag, and nothing in the loop ever stops it. The constructor takes only the container and the data, so a caller has no means of asking for a shorter row.

A concrete case shows the effect. With 12 tags, the present loop adds 12 icons, and the one for index 11 starts at 286dp from the beginning of the row. Add the width of that icon and the row probably no longer fits on a small phone once side padding is counted. With three tags the offsets are 0, 26dp and 52dp, which is harmless, so the problem only concerns transactions with many tags.

I want the limit to be a third constructor parameter, maxTagIcons, with Int.MAX_VALUE as its default. Everything is bound in the constructor before the view is attached, so a setter called later would have to rebuild the row, whereas a parameter fits the present flow. TransactionDetailsFragment constructs this view, and its call keeps compiling because the new parameter comes last and has a default. With that default the visible count equals the number of tags, so the same icons appear at the same offsets.

A fixed limit inside the class would be shorter, but it would change the header for every existing caller, and I have no basis for choosing one number for all of them. Shrinking the 26dp step when there are many tags is another possibility. It would keep every icon, yet with 12 of them each icon would show only a thin strip, and the row would stop being readable. Leaving out the later icons and saying how many are missing is more honest and keeps the familiar spacing.

Inside the loop, only the range has to change. I take the smaller of the tag count and maxTagIcons as visibleCount and run over 0 until visibleCount in reverse. The first tags are the ones to keep, because the loop already favours them by putting tag 0 on top. Reversing the shortened range preserves that stacking, and the margin formula still works with the same index.

The counter has to sit after the last visible icon, and its position needs some care. Placing it at the next 26dp step would probably put it partly over that icon, since the icons are meant to overlap. The icon size comes from R.layout.view_tag_icon, so I do not want to repeat a guessed width in Kotlin. Instead I measure viewIcon without constraints once the icons are in it. For a FrameLayout this gives the furthest extent of its children including their margins, or its minimum width if that is larger. The padding is subtracted, because a child's margin is counted from inside the padding.

Take the same 12 tags with maxTagIcons set to 4. The new loop adds icons at 78dp, 52dp, 26dp and 0, in that order, and hiddenCount is 8. If an icon measured 36dp, the measured row would be 114dp wide, and the text "+8" would start at 118dp after the 4dp gap. Should the layout later use a different icon size, the counter moves along with it.

For the look of the counter I use a plain TextView in R.color.text_primary with no background. A tag without a color already draws its icon in that color with the background tint cleared, so the counter matches an existing style. A filled badge would need a text color that contrasts with its fill in every theme, which is one more decision than this feature needs. The text is centred vertically and kept to one line.

The boundaries are simple. With exactly as many tags as the limit, hiddenCount is 0 and no counter is added, and the same holds for fewer tags. One tag over the limit gives "+1". Null and empty tag lists take the other branch, as the comment above it says, and show their single category icon whatever the limit is, so the counter never appears there.

A limit of zero or less has no sensible meaning. Zero would leave a row that consists of a bare counter, and a negative value would make hiddenCount larger than the real number of tags. I reject both with require at the top of the constructor body. The exception is then thrown before removeAllViews runs on the container, so a wrong argument does not wipe what the container already holds. Raising the value to one silently would hide a mistake in the calling code.

The titles stay outside the limit. The comment after the icon branch describes them as joined with ", ", and I leave that step alone, so the names of the tags without an icon can still be read there. Two nearby comments do need correcting, however. One says that the container holds only icons, and the other says that tag 0 is added last, while the counter now follows it. I still have to check that the layout gives viewIcon enough width for the counter, because a narrow fixed width would clip it.

A test should build the header with 12 tags and a limit of 4, and expect five children in viewIcon, the last one a TextView reading "+8". It should then check 4 tags with a limit of 4 for four children and no TextView, and 12 tags without a limit for 12 icons, the furthest at 11 steps of dpToPx(26f). An empty list with a limit of 1 should still give one icon. Finally, a limit of 0 should throw IllegalArgumentException and leave the container's previous child in place.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.binding2.TransactionDetailsHeaderBinding
@@ -38,8 +39,21 @@
      */
     private val binding = TransactionDetailsHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(container: ViewGroup, data: TransactionDetails) : super(container.context) {
-        binding.bindTransaction(data)
+    /**
+     * Shows [data] as the only child of [container].
+     *
+     * At most [maxTagIcons] tag icons are drawn, starting from the first tag. If the transaction
+     * has more tags, the icon row ends with a "+N" counter of the tags left without an icon. By
+     * default every tag gets its icon. The limit must be positive.
+     */
+    constructor(
+            container: ViewGroup,
+            data: TransactionDetails,
+            maxTagIcons: Int = Int.MAX_VALUE
+    ) : super(container.context) {
+        // Checked before anything is bound, so a wrong limit leaves the container untouched.
+        require(maxTagIcons > 0) { "maxTagIcons must be positive, but was $maxTagIcons" }
+        binding.bindTransaction(data, maxTagIcons)
         container.attachToContainer()
     }
 
@@ -51,7 +65,7 @@
         }
     }
 
-    private fun TransactionDetailsHeaderBinding.bindTransaction(transaction: TransactionDetails) {
+    private fun TransactionDetailsHeaderBinding.bindTransaction(transaction: TransactionDetails, maxTagIcons: Int) {
         // Only INCOME is green, and all other types use the primary text color for both the span
         // and the TextView.
         val sumColor = when (transaction.type) {
@@ -61,7 +75,8 @@
         tvSum.text = transaction.sum.formatAmount(sumColor)
         tvSum.setTextColor(sumColor)
         tvDate.text = DateUtils.formatDateTime(context, transaction.date.timeMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
-        // Cleared first so that the icon container holds only the icons added below.
+        // Cleared first so that the icon container holds only the icons added below and, when some
+        // tags are left out, their counter.
         viewIcon.removeAllViews()
         // Both a null list and an empty list take this branch and show one category icon with no
         // icon id, no title and a cleared background tint.
@@ -75,11 +90,13 @@
                 }
             })
         } else {
+            // The first tags keep their icons, and the ones past the limit are only counted.
+            val visibleCount = minOf(transaction.tags!!.size, maxTagIcons)
             // Added from last to first so that the first tag's icon ends up on top
-            transaction.tags!!.indices.reversed().forEach { i ->
+            (0 until visibleCount).reversed().forEach { i ->
                 val tag = transaction.tags!![i]
-                // Each tag gets its own inflated ImageView. Because the loop runs from the last
-                // index to the first, tag 0 is added last.
+                // Each visible tag gets its own inflated ImageView. Because the loop runs from the
+                // last visible index to the first, tag 0 is added after all the other icons.
                 viewIcon.addView((LayoutInflater.from(context).inflate(R.layout.view_tag_icon, viewIcon, false) as ImageView).apply {
                     // A tag with a color draws its icon with the fixed value -1 on a background
                     // tinted with the tag's color. A tag without a color uses the primary text
@@ -94,6 +111,10 @@
                         marginStart = ZenUtils.dpToPx(26f) * i
                     }
                 })
+            }
+            val hiddenCount = transaction.tags!!.size - visibleCount
+            if (hiddenCount > 0) {
+                viewIcon.addHiddenTagsCounter(hiddenCount)
             }
         }
         // Titles are joined with ", ". A null list shows the no-category string, while an empty
@@ -110,6 +131,32 @@
     }
 
     /**
+     * Adds a "+N" text right after the last tag icon. The icons must already be in the container,
+     * because the position of the counter is taken from the width of their row.
+     */
+    private fun ViewGroup.addHiddenTagsCounter(hiddenCount: Int) {
+        // Measuring without constraints gives the width that the icons need with their offsets.
+        // Margins are counted from inside the padding, so the padding is subtracted.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        val rowWidth = measuredWidth - paddingStart - paddingEnd
+        addView(TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 14f
+            maxLines = 1
+            // Same color as the icon of a tag that has no color of its own.
+            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.START or Gravity.CENTER_VERTICAL
+            ).apply {
+                marginStart = rowWidth + ZenUtils.dpToPx(4f)
+            }
+        })
+    }
+
+    /**
      * Uses the same formatting as the debt header: the EXCEPT_ZERO sign option, with a text
      * appearance and the given color on the main part.
      */
